The sex picker lets the user fire the same request again and again. While a change is being saved both sex buttons stay active, so a double tap or a tap on the other button sends a second request. A later tap can also overwrite the label that is returned on success. After a failure nothing tells the screen that it may accept a new choice.

The screen should accept one choice at a time. It should allow a fresh choice after a failure. If the caller says which sex is current, the screen should mark that button. Picking it again should close the screen without a request.

Today, `onClick` handles a tap on `bt_boy` or `bt_girl` by copying that button's label into `strSex` and calling `mModifyInfoPresenterImpl.modifyInfo(null,null, 1)` or `(null,null, 2)`. Nothing records that a request is already pending. Both buttons stay enabled the whole time. When the presenter later calls `modifySuccess`, the screen puts whatever `strSex` holds at that moment into the result under "sex" and finishes.

That causes a concrete inconsistency. Say the user taps the boy button and then, before the first answer arrives, taps the girl button. Two requests go out, code 1 and then code 2, and `strSex` ends up holding the girl label. If the code-1 request answers first, `modifySuccess` returns the girl label. The screen closes while the second request is still running. The caller shows a value that was only true for a moment, or never true. Even a plain double tap on one button costs a second round trip and a second success toast.

The failure path has the opposite gap. `modifyResult` shows `R.string.modify_failure` and leaves `strSex` holding the label of a choice that was never saved. The screen does not go back to a clean "nothing chosen yet" state.

I will keep one piece of state, a `mRequesting` flag. Both sex buttons will funnel into a single `submitSex(Button, int)` helper. The helper returns at once if a request is pending. Otherwise it sets `strSex`, sets the flag, disables both sex buttons, and then calls `modifyInfo` with the same null, null and numeric code as today. With the helper, the guard and the disabling live in one place and cannot drift apart between the two cases. The codes stay 1 and 2, so the request sent to the server is unchanged. I move the existing per-button comments onto the new calls so they still say which code each button sends.

Disabling the buttons alone would probably be enough for taps that come after the state change. A click event that is already queued, though, can still arrive before the disabled state takes effect, and the flag catches that case as well. I deliberately leave `bt_cancel` enabled. The user must always be able to leave, and closing the screen has never depended on the request. In `modifyResult` I clear the flag, reset `strSex` to empty and re-enable both buttons, so that a new attempt starts from the same state as a fresh screen. The toast and the ignored result text stay as they are. `modifySuccess` does not need the flag reset, because it finishes the activity right after setting the result.

The second half of the need is knowing the current value. The caller already receives the label under "sex" when the screen returns. So the natural way to tell the screen the current value is the same key, read with `getIntent().getStringExtra("sex")` into `mCurrentSex`. When the label is present, `markCurrentSex` sets `setSelected` on the button whose text matches and clears it on the other. Whether that shows visually probably depends on the button backgrounds having a selected state, which still has to be checked in the layout resources. The behaviour does not depend on it. When a tapped label equals `mCurrentSex`, `submitSex` simply calls `finish()` without a request, which is the same outcome as cancel. A save that changes nothing is not worth a network call and a "success" toast.

Compatibility matters here. `PersonalDetailActivity` builds its intent with just the target class, and the job test reaches this screen through the normal navigation helper. Neither probably passes a "sex" extra today. In that case `mCurrentSex` is null. `markCurrentSex` returns without touching the buttons, and `label.equals(null)` is false, so every tap still sends a request exactly as before. The one difference such callers see is that the sex buttons are disabled while a request runs. The result extra key, its content (the label, not the code) and the RESULT_OK code stay the same.

Here are two examples. Under the present lines, a tap on boy followed quickly by a tap on girl sends code 1 and then code 2 and leaves `strSex` as the girl label. The first success returns that girl label. Under the new lines, the first tap sends code 1 and disables both buttons, so the second tap has no effect. The success returns the boy label, and that matches what was saved. In the second example, the caller passes "sex" with the girl button's label and the user taps girl. Today that would send code 2 and toast success. With the change, the girl button is marked at start, and the tap closes the screen with no request and no toast. The caller gets no RESULT_OK and keeps its current display.

A few edge cases need a look. If the caller passes a label that matches neither button, for example a value in another language, both buttons end up unselected and every tap goes through as a real request, which is the safe fallback. If the request fails, the buttons come back. A second attempt with the other button then works normally, and `strSex` is set fresh from that button. Rotation recreates the activity with a new presenter. I am not trying to carry a pending request across that. The guard is per instance, just as the existing `strSex` is.

The header comment and the field comments need updating. The header should say that a pending request blocks further choices and that choosing the current value closes without a request. The `strSex` comment should mention that a failure clears it.

A test should pin down these cases. Two quick taps on the sex buttons produce one `modifyInfo` call. After `modifyResult` the buttons are enabled again and a second tap sends a new request. Launching with a "sex" extra equal to a button's label and tapping that button finishes the activity with no `modifyInfo` call and no RESULT_OK. Launching without the extra keeps the current flow, so one tap gives one request and success returns the label under "sex".

@@ -2,6 +2,9 @@
  * Offers two sex buttons and a cancel button. A sex button sends its numeric code through the
  * modify-info presenter and remembers the button's label. On success that label is returned to the
  * caller under "sex". Cancel closes the screen without a request.
+ * While a request is pending the sex buttons are disabled, so only one choice is sent at a time;
+ * a failure enables them again. If the caller passes the current label under "sex", the matching
+ * button is marked and choosing it again closes the screen without a request.
  */
 package com.misavel.activity.personal;
 
@@ -32,9 +35,19 @@
     private Button bt_cancel ;
     /**
      * Set from the tapped button's label before the request, so modifySuccess can return it; it
-     * stays empty until a sex button is tapped.
+     * stays empty until a sex button is tapped and is cleared again when the request fails.
      */
     private String strSex = "";
+    /**
+     * True while a modify request is outstanding; further taps on the sex buttons are ignored
+     * until the presenter reports success or failure.
+     */
+    private boolean mRequesting = false ;
+    /**
+     * The sex label the caller currently shows, passed under "sex"; null when the caller
+     * passes nothing.
+     */
+    private String mCurrentSex ;
     private ModifyInfoPresenterImpl mModifyInfoPresenterImpl ;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,39 @@
         bt_girl.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
 
+        mCurrentSex = getIntent().getStringExtra("sex");
+        markCurrentSex();
+
         mModifyInfoPresenterImpl = new ModifyInfoPresenterImpl(this,this);
+    }
+
+    private void markCurrentSex() {
+        if (mCurrentSex == null) {
+            return;
+        }
+        bt_boy.setSelected(mCurrentSex.equals(bt_boy.getText().toString()));
+        bt_girl.setSelected(mCurrentSex.equals(bt_girl.getText().toString()));
+    }
+
+    private void submitSex(Button button, int code) {
+        if (mRequesting) {
+            return;
+        }
+        String label = button.getText().toString();
+        if (label.equals(mCurrentSex)) {
+            // Nothing to change; close like cancel without a request.
+            finish();
+            return;
+        }
+        strSex = label;
+        mRequesting = true;
+        setSexButtonsEnabled(false);
+        mModifyInfoPresenterImpl.modifyInfo(null,null, code);
+    }
+
+    private void setSexButtonsEnabled(boolean enabled) {
+        bt_boy.setEnabled(enabled);
+        bt_girl.setEnabled(enabled);
     }
 
     @Override
@@ -70,14 +115,12 @@
         int id = v.getId();
         switch (id){
             case R.id.bt_boy :
-                strSex = bt_boy.getText().toString();
                 // bt_boy sends code 1 as the third argument, and the name and birthday are null.
-                mModifyInfoPresenterImpl.modifyInfo(null,null, 1);
+                submitSex(bt_boy, 1);
                 break;
             case R.id.bt_girl:
-                strSex = bt_girl.getText().toString();
                 // bt_girl sends code 2 the same way.
-                mModifyInfoPresenterImpl.modifyInfo(null,null, 2);
+                submitSex(bt_girl, 2);
                 break;
             case R.id.bt_cancel :
                 finish();
@@ -88,6 +131,9 @@
     @Override
     public void modifyResult(String result) {
         // Any failure shows the fixed failure message; the result text is not used.
+        mRequesting = false;
+        strSex = "";
+        setSexButtonsEnabled(true);
         SWToast.getToast().toast(R.string.modify_failure,true);
     }
 
